The main screen's WeChat share test only checks the happy path. A reply from WeChat with ERR_OK is confirmed to reach the callback as onSuccess. Nothing checks what happens when the user backs out inside WeChat, and the callback's onFailure is an empty stub that records nothing. The app could report a cancelled share as a success, or report both outcomes, and the test would still pass. Add coverage so that a cancelled share is proven to reach the callback as a failure and not as a success. The success case should also prove it never reports a failure.

The existing test does the whole round trip inline. It builds MainActivity, clicks tv_share, takes the latest AlertDialog and finds the iv_wx view. It swaps a recording ShareCallback into the ShareClickListener, clicks the icon and checks that the dialog closed. Then it reads the intent bound for the com.tencent.mm package and rebuilds a SendMessageToWX.Req from its extras, checking the title and URL. Finally it forges a SendMessageToWX.Resp with errCode set to ERR_OK and the request's transaction. That reply goes through MMessageActV2.send, and the test checks that the started intent targets WXEntryActivity, that the activity finishes during setup, and that shared[0] became true.

The gap is the other half of the callback. onFailure has an empty body, so a failure report leaves no trace. The only error code ever sent is ERR_OK. Take a reply carrying ERR_USER_CANCEL, which is what WeChat sends when the user backs out of its share screen. The listener probably turns any code other than ERR_OK into onFailure, but nothing pins that down. If the entry activity or the listener mapped a cancel to onSuccess, the app would tell the user a share happened when it did not, and no test would notice. The success test has a matching blind spot: it would still pass if the listener called onFailure right after onSuccess.

I want a second test that runs the same path with ERR_USER_CANCEL. It should assert that failure was recorded and success was not. The existing test should also assert that failure was not recorded. To record a failure, the anonymous callback gets a second one-element array, failed, that onFailure sets to true. This mirrors how shared is already handled.

Copying the forty-odd lines of setup and reply plumbing into a second test would make the two drift apart. So I split the body into two private static helpers along the seam the test already has. shareToWeChat takes the activity and the two flag arrays. It opens the dialog, installs the recording callback, taps the icon, keeps the assertions that the dialog closed and that the intent targets WeChat's package, and returns the rebuilt request. replyFromWeChat takes the activity, the request and an error code. It builds the Resp with that code and the request's transaction, adds the token key, addresses the Args to the app's package and sends them. It keeps the assertions that send returned true, that the started intent names WXEntryActivity, and that the entry activity finishes. Every existing assertion survives, in the same order for the success test.

The title and URL checks stay in the success test rather than moving into shareToWeChat. They describe the outgoing message, not the plumbing. Repeating them in the cancel test would add nothing, because the request is built the same way whatever WeChat later answers. The cancel test still goes through every check inside both helpers, so a broken dialog, a wrong target package or an entry activity that fails to finish would fail it too.

One alternative is a JUnit parameterized runner over error codes with expected outcomes. That would change the runner from RobolectricTestRunner, which this test needs. It would also turn a readable scenario into a table for just two cases, so two plain test methods read better. The flag arrays are passed in as final parameters, not created inside the helper, because each test needs to read them afterwards and the anonymous ShareCallback has to capture final variables.

As examples: under the present lines, an ERR_OK reply leaves shared[0] true and nothing else is observed. A cancel reply is never sent, and a listener that answered it with onSuccess would go unnoticed. Under the new lines, ERR_OK must leave shared[0] true and failed[0] false. ERR_USER_CANCEL must leave failed[0] true and shared[0] false. A listener that reports both, or the wrong one, fails the relevant test.

One assumption is that ShareClickListener routes a cancel to onFailure, since the callback has only these two methods. That still has to be checked against the listener. If the listener instead ignored cancels entirely, this test would expose that as a bug, which is the point. The header comment says the entry activity "reports success" to the callback. I reword it to say it reports the outcome, success for ERR_OK and failure for a cancel, so it matches both tests. The comment about the one-element array becomes plural, since there are now two. The comment about WeChat answering through the SDK's channel moves into the reply helper's doc comment, and the ERR_OK comment moves with its assertions into the success test.

Nothing outside the test changes. No production names are touched, and all calls are to classes the file already imports. The only new constant used, BaseResp.ErrCode.ERR_USER_CANCEL, sits beside ERR_OK in the SDK class the file already uses. No new imports are needed, because assertTrue, assertFalse and assertEquals are all already imported.

@@ -2,8 +2,8 @@
  * Checks the WeChat share path from the main screen. The share dialog's WeChat icon closes the
  * dialog and starts WeChat with a web-page message carrying the app's share title and link.
  * WeChat's reply, sent back through the SDK's messaging channel, starts the app's WeChat entry
- * activity. That activity handles the reply, finishes, and reports success to the
- * ShareClickListener's callback.
+ * activity. That activity handles the reply, finishes, and reports the outcome to the
+ * ShareClickListener's callback: success for ERR_OK, failure when the user cancels in WeChat.
  */
 package com.taltaria.hongbaolaile.features.main;
 
@@ -37,11 +37,41 @@
 
   @Test public void weChatShareSendsTheAppLinkAndItsReplyReachesTheCallback() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // One-element arrays let the anonymous callback record the result.
+    final boolean[] shared = {false};
+    final boolean[] failed = {false};
+    SendMessageToWX.Req req = shareToWeChat(activity, shared, failed);
+    assertEquals(activity.getString(R.string.web_share_title), req.message.title);
+    assertEquals(activity.getString(R.string.web_share_url),
+        ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+    replyFromWeChat(activity, req, BaseResp.ErrCode.ERR_OK);
+    // ERR_OK reaches the listener as onSuccess, and only as onSuccess.
+    assertTrue(shared[0]);
+    assertFalse(failed[0]);
+  }
+
+  @Test public void weChatShareCancelledInWeChatReachesTheCallbackAsFailure() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    final boolean[] shared = {false};
+    final boolean[] failed = {false};
+    SendMessageToWX.Req req = shareToWeChat(activity, shared, failed);
+
+    replyFromWeChat(activity, req, BaseResp.ErrCode.ERR_USER_CANCEL);
+    // A user who backs out in WeChat has not shared; the listener reports onFailure only.
+    assertTrue(failed[0]);
+    assertFalse(shared[0]);
+  }
+
+  /**
+   * Opens the share dialog, installs a callback that records into the given flags, taps the
+   * WeChat icon and returns the request rebuilt from the intent that starts WeChat.
+   */
+  private static SendMessageToWX.Req shareToWeChat(MainActivity activity, final boolean[] shared,
+      final boolean[] failed) {
     activity.findViewById(R.id.tv_share).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     View weChat = dialog.findViewById(R.id.iv_wx);
-    // A one-element array lets the anonymous callback record the result.
-    final boolean[] shared = {false};
     ((ShareClickListener) shadowOf(weChat).getOnClickListener()).callback =
         new ShareClickListener.ShareCallback() {
           @Override public void onSuccess() {
@@ -49,6 +79,7 @@
           }
 
           @Override public void onFailure() {
+            failed[0] = true;
           }
         };
     weChat.performClick();
@@ -57,14 +88,17 @@
     Intent toWeChat = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
     // The request is rebuilt from the extras WeChat would receive.
-    SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-    assertEquals(activity.getString(R.string.web_share_title), req.message.title);
-    assertEquals(activity.getString(R.string.web_share_url),
-        ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    return new SendMessageToWX.Req(toWeChat.getExtras());
+  }
 
-    // WeChat answers as its app does, through the SDK's channel to the app's entry activity.
+  /**
+   * Answers the request with the given error code as WeChat's app does, through the SDK's
+   * channel to the app's entry activity, and lets that activity handle the reply.
+   */
+  private static void replyFromWeChat(MainActivity activity, SendMessageToWX.Req req,
+      int errCode) {
     SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    resp.errCode = errCode;
     // The reply carries the request's transaction, as a real reply does.
     resp.transaction = req.transaction;
     Bundle bundle = new Bundle();
@@ -82,7 +116,5 @@
     assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
     // The entry activity handles the reply during setup and finishes at once.
     assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
-    // ERR_OK reaches the listener as onSuccess.
-    assertTrue(shared[0]);
   }
 }
